Every listing card gets a working bid action today, even for listings that should not take a bid, such as the viewer's own listings or ones that have already closed. The only way around that is for each bid callback to check the listing itself and silently ignore the click. Callers should be able to say, per listing, whether bidding is allowed. A card whose listing is not allowed a bid should still render and still open details, but its bid click should do nothing. Existing callers that never supply such a rule must behave exactly as before.

Each call to invoke draws one card. It fetches the listing at the given index and remembers two click handlers, each inside its own group opened by composer.Z and closed by composer.t(false). The bid handler is a ListingClickHandler of kind 0 wrapping onBid and the listing. It is rebuilt only when composer.i(onBid) or composer.g(listing) reports a change, or when the slot still holds the sentinel from M.l_2.a. The details handler follows the same pattern with kind 1. Both handlers go to AuctionScreens.ListingCard.

Nothing in this path knows whether a listing may be bid on. Every card receives a handler that forwards to onBid, so the only place to refuse a bid is inside the callback. That callback would have to repeat the decision for every click, with no way to affect what the card receives. A per-listing rule belongs where the handler is chosen, which is here.

I want an optional predicate, a Function1 from listing to a Boolean result, stored next to the two callbacks. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null as the predicate. Null means "every listing is biddable". Callers built on the old constructor therefore get the same handler for every card they get today. The new field is public final, like the others, so it is readable in the same way.

For a listing the predicate rejects, the card still needs a Function0 for its bid action. I cannot add a new kind to ListingClickHandler, because its behaviour for kinds other than 0 and 1 is not mine to define here. I also would rather not pass null into ListingCard, whose parameter may well be non-nullable. A single shared no-op Function0, written as a lambda that returns Unit.INSTANCE, does the job. Every rejected card can share it because it holds no state.

The remember logic needs care. A tempting shortcut is to skip the remember group entirely when the listing is not biddable and hand over the no-op directly. That would change how many slots the group reads depending on a runtime answer, and the group key stays the same. I would rather keep the shape fixed. The group always runs the same three change checks: the callback, the listing, and Boolean.valueOf(biddable) passed through composer.g, the same call already used for the listing. It always reads and, when needed, writes one remembered value. Only the value written differs: a fresh ListingClickHandler of kind 0 when biddable, NO_BID otherwise.

Including the biddable answer in the change check matters for one case. The same listing can flip from not biddable to biddable between compositions, for example when a listing opens. With only the callback and the listing as keys, the old no-op would be reused and the card would stay dead. With the Boolean in the check, a flip in either direction rebuilds the handler. When the answer stays the same, the check should report no change, so a stable card still reuses its handler.

The predicate's answer is read strictly: only Boolean.TRUE enables bidding. A predicate that returns null or something else disables bidding rather than enabling it, which is the safer default for a bid action. An exception thrown by the predicate is not caught. It surfaces from invoke, just as an out-of-range index already does from listings.get. The predicate runs on every draw of a card that is not skipped, so it should be cheap. I will say that in the field's comment rather than add any caching.

Details are unaffected. A listing that cannot take a bid is exactly the kind a user may still want to inspect. The details group keeps its callback-and-listing keys and kind 1. Its comment now says this explicitly and no longer claims to be the same rule as the bid group. The header comment and the class comment also describe the predicate, so neither still says the bid handler is keyed only on callback and listing.

Two examples show the difference. Take listing L at index 0, built with the old three-argument constructor. Today the card receives ListingClickHandler(onBid, L, 0). With the new lines, canBid is null, biddable is true, and the card receives the same handler. The only difference is that the group also records Boolean.TRUE. Now take the four-argument constructor with a predicate that returns Boolean.FALSE for L. Today that option does not exist, and the card would forward the click to onBid. With the new lines, biddable is false, the group stores NO_BID, and a click does nothing. The details click still goes through ListingClickHandler(onDetails, L, 1).

A test should pin down several cases. With the old constructor, the bid click reaches onBid with the listing. With a predicate answering FALSE or null, the bid click reaches nothing while details still fire. When the predicate's answer for the same listing flips from FALSE to TRUE across recompositions, the next bid click reaches onBid, which proves the handler is rebuilt. When the answer stays TRUE, the remembered bid handler is the same instance across recompositions.

@@ -2,7 +2,9 @@
  * Draws one listing card for a lazy-list index. It builds the call flags from the item scope and
  * index, skips when those flags allow it, and otherwise fetches the listing at that index. It
  * remembers one ListingClickHandler each for bid and details, keyed on callback and listing, and
- * passes both to AuctionScreens.ListingCard.
+ * passes both to AuctionScreens.ListingCard. An optional bid predicate decides per listing whether
+ * bidding is allowed; a rejected listing gets a bid action that does nothing, and the bid handler
+ * is also keyed on that answer.
  */
 package app.auction.ticket;
 
@@ -23,18 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy list item content: one listing card per index.
+ * Lazy list item content: one listing card per index. Listings rejected by the optional bid
+ * predicate still render and still open details, but their bid click is ignored.
  */
 public final class ListingItemsLambda extends Lambda implements Function4 {
     public final List listings;
     public final Function1 onBid;
     public final Function1 onDetails;
+    /**
+     * Decides per listing whether bidding is allowed. Only a Boolean.TRUE result allows it. Null
+     * allows bidding on every listing. It runs on every draw of a card, so it should be cheap.
+     */
+    public final Function1 canBid;
+
+    /** Bid action for listings the predicate rejects; a click does nothing. */
+    private static final Function0 NO_BID = () -> Unit.INSTANCE;
 
     public ListingItemsLambda(List list, Function1 onBid, DetailsCallback onDetails) {
+        this(list, onBid, onDetails, null);
+    }
+
+    public ListingItemsLambda(List list, Function1 onBid, DetailsCallback onDetails, Function1 canBid) {
         super(4);
         this.listings = list;
         this.onBid = onBid;
         this.onDetails = onDetails;
+        this.canBid = canBid;
     }
 
     @Override
@@ -64,22 +80,29 @@
             MarketplaceListing listing = (MarketplaceListing) this.listings.get(intValue);
             composer.Z(1472851670);
             Function1 onBid = this.onBid;
-            // The bid handler is rebuilt when either the callback or the listing reports a change,
-            // or the slot holds the sentinel. Otherwise a card for the same listing reuses its
-            // handler.
-            boolean z = composer.i(onBid) | composer.g(listing);
+            // A listing is biddable when no predicate was given, or when the predicate returns
+            // Boolean.TRUE for it. Any other answer, including null, disables bidding.
+            Function1 canBid = this.canBid;
+            boolean biddable = canBid == null || Boolean.TRUE.equals(canBid.invoke(listing));
+            // The bid handler is rebuilt when the callback, the listing or the biddable answer
+            // reports a change, or the slot holds the sentinel. Otherwise a card for the same
+            // listing reuses its handler. The check on biddable runs either way, so the group
+            // always reads the same slots.
+            boolean z = composer.i(onBid) | composer.g(listing)
+                    | composer.g(Boolean.valueOf(biddable));
             Object rememberedValue = composer.P();
             T_2 empty = M.l_2.a;
             if (z || rememberedValue == empty) {
-                rememberedValue = new ListingClickHandler(onBid, listing, 0);
+                rememberedValue = biddable ? new ListingClickHandler(onBid, listing, 0) : NO_BID;
                 composer.l0(rememberedValue);
             }
             Function0 onBidClick = (Function0) rememberedValue;
             composer.t(false);
             composer.Z(1472851727);
             Function1 onDetails = this.onDetails;
-            // This is the same remember rule, kept separately for details, with kind 1 so the two
-            // handlers never share a slot.
+            // Details keep the callback and listing rule only, with kind 1 so the two handlers
+            // never share a slot. The bid predicate does not apply here, so details stay
+            // available for listings that cannot take a bid.
             boolean z2 = composer.i(onDetails) | composer.g(listing);
             Object rememberedValue2 = composer.P();
             if (z2 || rememberedValue2 == empty) {
